A client PKCS12 often holds more than the client's own key entry, for example CA certificates or a second identity. Today the certificate reported for a store is whatever alias enumerates first, which can be a trusted CA certificate rather than the client certificate. An alias with no certificate gives null, and a non-X.509 certificate throws. The key managers built from the store may also offer any key entry in it. Reporting should prefer the client's private-key entry and skip entries that are not X.509. Callers should be able to find that alias, read the certificate for a named alias, and build key managers that present only that one identity, so the certificate logged is the one sent.

The loader reports a certificate through getX509Certificate(KeyStore), which takes the first element of keyStore.aliases() and casts whatever certificate sits under it to X509Certificate. Its own comments admit the limits. Only the first alias counts. The result is null for an alias with no certificate. A non-X.509 certificate throws ClassCastException. None of this considers whether that first alias is the client's identity at all. In a PKCS12 bundle the private-key entry is the identity, and trusted certificate entries can sit next to it. Enumeration order is a property of the store implementation, not something the file that was exported guarantees.

The SSO client loads the store, logs the result of getX509Certificate, and then builds key managers with the two-argument getKeyManagers from the same store. That method hands the whole store to KeyManagerFactory.init, so during the handshake JSSE probably chooses among all key entries by key type and the server's accepted issuers. With a single-entry store everything lines up. With more entries, the logged certificate and the presented one can be unrelated, and nothing in this class lets a caller pin the choice.

Take a store whose aliases enumerate as "ca", a trusted certificate entry, and then "client", a private-key entry. Today getX509Certificate returns the CA certificate, so toString prints the CA's subject and issuer as if it were the client. Under the new logic the loop walks both aliases. It sees that "ca" is not a key entry and keeps it only as a fallback. It returns "client" because isKeyEntry is true and its certificate is X.509, so the client certificate is reported. For a store holding just one key entry, both versions return that entry's certificate, which is the case the SSO client most likely runs with today.

Take a second store whose first alias holds a secret key (no certificate) and whose second alias is a trusted X.509 certificate. Today the result is null because only the first alias is looked at. Under the new logic the secret-key alias is skipped, since getCertificate gives nothing that is an X509Certificate, and the trusted certificate comes back as the fallback. A store holding no X.509 certificate anywhere still yields null, and toString(X509Certificate) still turns that null into its fixed "Could not convert certificate to a string." text, as it does now.

I am splitting the selection into a public method that returns the alias rather than the certificate. The alias is what the key-manager side needs, and a caller who wants to log "which entry am I using" wants the name as well. getX509Certificate(KeyStore) becomes a thin composition: find the alias, and return null if there is none, or else read its certificate. A second overload takes an explicit alias for callers who already know which entry they want. That overload throws the package's CertificateException when the alias has no X.509 certificate, instead of returning null. A caller who names an alias is asserting that it exists, and a silent null would hide a typo.

For pinning the presented identity, the code suggests two routes. One is to wrap the X509KeyManager that the factory returns and force chooseClientAlias to return the chosen alias. The catch is that the alias strings a factory's manager uses are its own. The PKIX manager probably decorates them with builder indices, while SunX509 uses the raw names. A wrapper would have to guess which scheme applies. It would also have to reproduce key-type matching for every chooseClient/chooseEngineClient variant. The other route avoids all of that. It copies the single private-key entry, with its chain, into a fresh in-memory store of the same type and provider, then runs the existing two-argument getKeyManagers on the copy. The factory then sees exactly one identity, so whatever it chooses is the pinned one. The code stays on APIs the file already relies on: KeyStore.getInstance, load, and KeyManagerFactory through the existing method.

The copy uses keyStore.getType() and keyStore.getProvider(), so a BC PKCS12 store yields a BC PKCS12 copy and no new provider assumption creeps in. load(null, null) initialises it empty. The key is read with the same password that unlocks the store and written back under that password. That matches the existing comment in getKeyManagers that one password serves both store and key, and a differing key password fails during the read, as it already would during factory init. I check that getKey returned a PrivateKey instead of trusting isKeyEntry alone. isKeyEntry is also true for secret-key entries, which would give the factory nothing usable. getKey returns null for a trusted-certificate alias or a missing alias, so one instanceof test covers all three cases with a clear CertificateException naming the alias.

The new getKeyManagers overload validates keyStore, password and alias up front, in the same style as the existing guards, and logs at trace like its sibling. The two-argument getKeyManagers is left exactly as it is. The SSO client calls it, and changing which identity it presents is not part of this request. Callers who want pinning opt in by passing the alias, most naturally the one the new alias lookup returns.

getX509Certificate(InputStream, password) keeps its body. It goes through getKeyStore and then the KeyStore overload, so it gains the key-entry preference automatically. It gets a javadoc saying so, along with the existing stream-closing behaviour inherited from getKeyStore. toString(InputStream, password) sits on top of it and therefore also reports the client certificate rather than the first alias, with its failure handling untouched.

The alias lookup validates its keyStore with Validate.notNull. Previously a null store reached keyStore.aliases() and threw NullPointerException. Validate.notNull also throws NullPointerException, so the exception type a null caller sees does not change, only the message. The lookup returns as soon as it finds the first key entry with an X.509 certificate, so for stores that list the identity first the walk stays as short as before.

There are caller-visible differences, and the task asks for them. A store whose first alias is a trusted certificate now reports the key entry's certificate. A first alias without a certificate no longer forces null when later aliases have one. A non-X.509 first alias no longer throws ClassCastException, because it is skipped. The class javadoc and the method comments are rewritten so that none of them still claims first-alias behaviour.

Tests should build PKCS12 stores in memory with BC. One holds a trusted certificate added before a key entry, and it asserts that the alias lookup and getX509Certificate pick the key entry. One holds only a trusted certificate, and it asserts the fallback. One is empty, and it asserts null. Another case puts two key entries in one store, calls the three-argument getKeyManagers with the second alias, and checks that the resulting X509KeyManager's getClientAliases for the key's algorithm yields only an alias bound to that certificate. Negative cases cover a trusted-certificate alias and an unknown alias, both expecting CertificateException, and a blank alias, expecting Validate's IllegalArgumentException.

One more edge is the copy's password. If the original store was loaded with a password but the key itself was stored unencrypted, getKey with the password still succeeds for BC PKCS12. I expect it does, but that still has to be checked in a test. setKeyEntry then re-protects it under the same password, which is what getKeyManagers expects when it inits the factory.

@@ -4,8 +4,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -19,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper for dealing with client certificates.
+ * Helper for dealing with client certificates. When a store holds more than one entry, the
+ * client identity is the first private key entry with an X.509 certificate, and key managers
+ * can be pinned to a single alias so the presented certificate is the reported one.
  */
 public final class KeyStoreLoader {
     private static final Logger log = LoggerFactory.getLogger(KeyStoreLoader.class);
@@ -98,22 +103,81 @@
         return keyManagerFactory.getKeyManagers();
     }
     
+    /**
+     * Gets array of KeyManager objects that can only present the private key entry stored
+     * under the given alias.
+     *
+     * @param keyStore KeyStore object.
+     * @param password The password protecting the store and the key
+     * @param alias The alias of the private key entry to present.
+     * @return KeyManager[] array of KeyManager objects offering only that identity
+     * @throws Exception if the alias is not a private key entry or the key cannot be read
+     */
+    public static KeyManager[] getKeyManagers(final KeyStore keyStore, final String password, final String alias) throws Exception {
+        log.trace("Getting KeyManager[] collection for alias {} from store {}.", alias, keyStore);
+        Validate.notNull(keyStore, "Certificate KeyStore may not be null.");
+        Validate.notBlank(password, "Certificate Password may not be null.");
+        Validate.notBlank(alias, "Certificate Alias may not be blank.");
+        return getKeyManagers(copyKeyEntry(keyStore, alias, password), password);
+    }
+    
+    /**
+     * Loads the store and returns its client certificate, as chosen by
+     * {@link #getX509Certificate(KeyStore)}. The stream is closed after a successful load.
+     *
+     * @param inputStream The KeyStore input Stream.
+     * @param password The KeyStore password.
+     * @return The client certificate, or null if the store holds no X.509 certificate.
+     * @throws Exception If there was a problem reading the certificate or the password.
+     */
     public static X509Certificate getX509Certificate(final InputStream inputStream, final String password) throws Exception {
         KeyStore keyStore = getKeyStore(inputStream, password);
         return getX509Certificate(keyStore);
     }
     
     public static X509Certificate getX509Certificate(final KeyStore keyStore) throws Exception {
-        // Returns only the first alias's certificate, in enumeration order. The result is null for
-        // an empty store or an alias with no certificate.
-        X509Certificate result = null;
+        // Prefers the client's own key entry over trusted certificates stored alongside it. The
+        // result is null when no alias in the store carries an X.509 certificate.
+        final String alias = getClientAlias(keyStore);
+        return alias == null ? null : getX509Certificate(keyStore, alias);
+    }
+    
+    public static X509Certificate getX509Certificate(final KeyStore keyStore, final String alias) throws Exception {
+        Validate.notNull(keyStore, "Certificate KeyStore may not be null.");
+        Validate.notBlank(alias, "Certificate Alias may not be blank.");
+        final Certificate certificate = keyStore.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("PKI certificate alias has no X.509 certificate: " + alias);
+        }
+        return (X509Certificate) certificate;
+    }
+    
+    /**
+     * Finds the alias of the client identity: the first private key entry, in enumeration
+     * order, that carries an X.509 certificate, or failing that the first alias with an X.509
+     * certificate. Aliases without an X.509 certificate are skipped.
+     *
+     * @param keyStore KeyStore object.
+     * @return The alias, or null if the store holds no X.509 certificate.
+     * @throws Exception if the store cannot be read
+     */
+    public static String getClientAlias(final KeyStore keyStore) throws Exception {
+        Validate.notNull(keyStore, "Certificate KeyStore may not be null.");
+        String fallback = null;
         final Enumeration<String> e = keyStore.aliases();
-        if (e.hasMoreElements()) {
+        while (e.hasMoreElements()) {
             final String alias = e.nextElement();
-            // A non-X.509 certificate makes this cast throw ClassCastException.
-            result = (X509Certificate) keyStore.getCertificate(alias);
-        }
-        return result;
+            if (!(keyStore.getCertificate(alias) instanceof X509Certificate)) {
+                continue;
+            }
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+            if (fallback == null) {
+                fallback = alias;
+            }
+        }
+        return fallback;
     }
     
     public static String toString(final InputStream inputStream, final String password) {
@@ -152,6 +216,25 @@
     }
     
     /**
+     * Copies one private key entry, with its chain, into a new in-memory store of the same type
+     * and provider, so that key managers built on the copy can offer no other identity.
+     */
+    private static KeyStore copyKeyEntry(final KeyStore keyStore, final String alias, final String password) throws Exception {
+        final char[] secret = password.toCharArray();
+        // getKey gives null for trusted certificate and unknown aliases, and a secret key for
+        // secret key entries; neither can serve as a client identity.
+        final Key key = keyStore.getKey(alias, secret);
+        if (!(key instanceof PrivateKey)) {
+            throw new CertificateException("PKI certificate alias is not a private key entry: " + alias);
+        }
+        final Certificate[] chain = keyStore.getCertificateChain(alias);
+        final KeyStore copy = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+        copy.load(null, null);
+        copy.setKeyEntry(alias, key, secret, chain);
+        return copy;
+    }
+    
+    /**
      * Uninstantiable utility class
      */
     private KeyStoreLoader() {
